The report settings object accepts any string for its enabled flag, its workflow flag and its reporting cycle. A value with stray whitespace, such as " 1" or "2 ", is stored as given. It then fails to match the "1"/"0" and cycle constants, so the report looks disabled or shows an empty cycle description. A misspelt or out-of-range code is kept without complaint.

The setters should accept a code with surrounding whitespace and treat a blank flag as off. They should treat a blank cycle as unset and refuse any other value loudly rather than storing it.

The class holds three coded fields. isUse and isFlow are meant to be "1" or "0", matching ISUSE/NORUSE and ISFLOW/NOTFLOW. achivesType is meant to be one of the five ACH_ codes, "0" through "4". The setters for all three simply assign whatever string they receive. The only code in this class that reads a code back is getAchivesTypeDes, and it compares achivesType against the constants with equals. Anything that is not exactly one of those strings falls through to the empty description.

That exact comparison is where the trouble sits. If achivesType arrives as "2 " from a padded column or a form field, getAchivesTypeDes returns "" instead of "半年报". The value is stored, the getter hands it back unchanged, and the mismatch surfaces only as a blank label. The flags have the same weakness. setIsUse(" 1") stores " 1", and any code elsewhere that checks ISUSE.equals(getIsUse()) would probably see a disabled report even though the intent was clearly "enabled". A value like "Y" or "5" is also stored silently. Nothing tells whoever set it that the code means nothing to this class.

I want each setter to settle the value at the point it enters the object, rather than making every reader defensive. The class already owns the constants that define which codes are legal, so it is the natural place to enforce them. If the check lived in getAchivesTypeDes, for example by trimming there, only the description would be fixed. getAchivesType, getIsUse and getIsFlow would still return the raw, padded or invalid strings to everyone else.

For the two flags, the rule I settle on has three parts. Trim the input. Treat null or an all-blank string as "0". Keep "1" and "0". Reject everything else with an IllegalArgumentException that names the field and quotes the offending value. Mapping blank to "0" follows initPara, which already resets both flags to "0" as the neutral state. A missing flag therefore means "not enabled" and "no workflow", the same as a freshly reset object. The two flag pairs share their literal values, but I pass the yes and no constants into one private helper. That way setIsUse checks against ISUSE/NORUSE and setIsFlow against ISFLOW/NOTFLOW. If either pair ever diverged, the right constants would already be in use.

For the cycle, a blank value should not turn into a real cycle. Defaulting to ACH_MONTH would invent data. So null or all-blank input becomes null, meaning unset, and getAchivesTypeDes already answers an unset cycle with "". A trimmed value that matches one of the five ACH_ codes is stored trimmed. Anything else is rejected with an IllegalArgumentException that lists the accepted codes. A small private predicate checks the five constants, so the list of legal cycles is written once next to the normalising helper.

I considered coercing unknown flag values to "0" instead of throwing. That would silently turn something like "true" into "disabled", which is exactly the kind of quiet misreading this task is meant to end. Throwing lets the bad value be found where it was set rather than where a report later appears to be off. For the cycle, coercion is even less defensible, because there is no sensible default for an unknown code.

Some concrete values show the difference. Today setAchivesType("2 ") followed by getAchivesTypeDes() gives "", and getAchivesType() gives "2 ". With the new setter the stored value is "2", the description is "半年报", and getAchivesType() gives "2". Today setIsUse(" 1") leaves getIsUse() returning " 1". Afterwards it returns "1". Today setAchivesType("5") stores "5" and the description is "". Afterwards the call throws IllegalArgumentException and the field keeps whatever it held before. setIsFlow("") used to store the empty string and now stores "0".

One change callers can notice is that setIsUse(null) and setIsFlow(null) now leave the field at "0" rather than null. Calling the setter with null is a request for "no value", and "0" is what initPara uses for that state, so I accept this. It does need stating, because any code that tested these getters for null after calling the setters with null would now see "0". A field never touched by a setter, or by initPara, still starts as null, since the declarations do not change. Callers that pass the exact constants see no difference, because "1", "0" and the five ACH_ codes pass through unchanged.

setAchivesTypeDes stays as it is. getAchivesTypeDes ignores the stored description and recomputes it on every call, so validating the description would achieve nothing. initPara also stays as it is. It assigns the fields directly with literals that are already valid, and its comment about leaving achivesType untouched remains true.

Two comments need adjusting so they stay accurate. The class header describes the "1"/"0" flags and ACH_ codes, and it should now say that the setters trim these codes, treat a blank flag as "0" and a blank cycle as unset, and reject other values. The comment inside getAchivesTypeDes says an "unset or unknown" code yields "". Once setAchivesType refuses unknown codes, the fallthrough can only be reached by an unset cycle, so that wording changes. The existing example of "2" giving the half-year text still holds.

One edge to be careful about is trimming. String.trim removes only characters at or below the space character. A code padded with other Unicode whitespace would still be rejected rather than accepted. I think rejection is the right outcome there, since such input is unusual, and the exception message quotes the original value so the cause is visible. I use length() == 0 on the trimmed string to detect blanks, which works on any Java level this code might target.

The exception messages quote the raw input rather than the trimmed one. When someone reads the message, they see exactly what was passed, including any odd characters. The field name in the message, "isUse", "isFlow" or "achivesType", matches the property names, so the message points straight at the offending setter.

A test should pin down several cases. For each flag, "1" and "0" round-trip, " 1 " becomes "1", and null, "" and "   " become "0". Values such as "Y", "2" and "10" throw IllegalArgumentException and leave the previous value in place. For the cycle, each of "0" to "4" round-trips with its matching description, and "3 " is stored as "3" with "年报". null and " " leave getAchivesType() null and the description "". "5", "-1" and "month" throw. A further check should confirm that initPara still yields "0" for both flags, and that a cycle set before initPara survives it.

@@ -1,7 +1,9 @@
 /*
  * Configures one report: its id and name, whether it is enabled, whether it goes through workflow,
  * its report group, and its reporting cycle. The enabled and workflow flags use the "1"/"0"
- * constants and the cycle uses the ACH_ codes. getAchivesTypeDes derives the cycle's display text
+ * constants and the cycle uses the ACH_ codes. The setters trim surrounding whitespace from these
+ * codes, treat a blank flag as "0" and a blank cycle as unset, and reject any other value with an
+ * IllegalArgumentException. getAchivesTypeDes derives the cycle's display text
  * from the code on each call, and initPara resets the object to a blank, disabled, non-workflow
  * state.
  */
@@ -50,12 +52,13 @@
 	}
 
 	public void setAchivesType(String achivesType) {
-		this.achivesType = achivesType;
+		this.achivesType = normalizeAchivesType(achivesType);
 	}
 
 	public String getAchivesTypeDes() {
-		// Clearing the field first means an unset or unknown cycle code yields "" rather than
-		// earlier text or a value given to the setter. For example, achivesType "2" yields the
+		// Clearing the field first means an unset cycle code yields "" rather than earlier text
+		// or a value given to the setter. Unknown codes are refused by setAchivesType, so the
+		// fallthrough only covers an unset cycle. For example, achivesType "2" yields the
 		// half-year text.
 		achivesTypeDes = "";
 		if(ACH_WEEK.equals(achivesType)){
@@ -97,7 +100,7 @@
 	}
 
 	public void setIsFlow(String isFlow) {
-		this.isFlow = isFlow;
+		this.isFlow = normalizeFlag(isFlow, ISFLOW, NOTFLOW, "isFlow");
 	}
 
 	/**
@@ -132,7 +135,7 @@
 	}
 
 	public void setIsUse(String isUse) {
-		this.isUse = isUse;
+		this.isUse = normalizeFlag(isUse, ISUSE, NORUSE, "isUse");
 	}
 
 	/**
@@ -149,4 +152,56 @@
 		groupName = "";
 	}
 
+	/**
+	 * 校验并规整是否标志
+	 * Surrounding whitespace is trimmed. null or a blank value becomes the "no" code, the "yes"
+	 * and "no" codes are kept, and any other value is rejected.
+	 */
+	private static String normalizeFlag(String value, String yes, String no, String fieldName) {
+		if (value == null) {
+			return no;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return no;
+		}
+		if (yes.equals(trimmed) || no.equals(trimmed)) {
+			return trimmed;
+		}
+		throw new IllegalArgumentException(fieldName + " must be \"" + yes + "\" or \"" + no
+				+ "\", got \"" + value + "\"");
+	}
+
+	/**
+	 * 校验并规整报表周期
+	 * Surrounding whitespace is trimmed. null or a blank value leaves the cycle unset (null),
+	 * one of the ACH_ codes is kept, and any other value is rejected.
+	 */
+	private static String normalizeAchivesType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isAchivesTypeCode(trimmed)) {
+			return trimmed;
+		}
+		throw new IllegalArgumentException("achivesType must be one of \"" + ACH_MONTH + "\", \""
+				+ ACH_QUARTER + "\", \"" + ACH_HALF_YEAR + "\", \"" + ACH_YEAR + "\", \"" + ACH_WEEK
+				+ "\", got \"" + value + "\"");
+	}
+
+	/**
+	 * 是否为合法的报表周期代码
+	 */
+	private static boolean isAchivesTypeCode(String code) {
+		return ACH_MONTH.equals(code)
+				|| ACH_QUARTER.equals(code)
+				|| ACH_HALF_YEAR.equals(code)
+				|| ACH_YEAR.equals(code)
+				|| ACH_WEEK.equals(code);
+	}
+
 }
